When two registered row adapters both claim the same data object, the one with the lower view type number always wins. The view type is only an identifier, yet it also decides precedence, so a specialised adapter can lose to a general one unless its constant is renumbered.

Let callers state at registration which adapters should be asked earlier or later, independently of the view type value. Adapters registered the way they are today must keep their current relative order, and registering a type again must replace its earlier adapter and precedence.

The weakness sits in how getItemViewType picks a winner. It walks the adapters SparseArray by index and returns adapters.keyAt(i) for the first adapter whose isFor accepts the data. A SparseArray is ordered by key, and the key here is the view type, so the numeric value of an identifier silently doubles as a matching precedence. The comment above the loop admits as much: if two adapters claim the same object, the lower view type wins.

That is awkward for anyone whose isFor conditions overlap. A general adapter that accepts a whole family of objects and a specialised one that accepts a few of them only work together if the specialised one happens to have the smaller constant. Registration order does not help, because adapters.put sorts by key whatever the order of the calls. The only ways out today are renumbering view type constants or making the general isFor exclude everything the special one handles, which ties two adapters together that should not know of each other.

Take type 3 for a general adapter and type 7 for a special one, with an object that both accept. Under the present lines index 0 is key 3, its isFor returns true, and the method returns 3. Type 7 is never asked. With the new lines, suppose 3 is registered plainly and 7 is registered with priority 1. Registering 3 gives a lookupOrder of [3]. Registering 7 compares 3 against 7: the priorities are 0 and 1, so 3 does not go ahead, the index stays 0, and the order becomes [7, 3]. The loop asks 7 first and returns 7. An object that only the general adapter accepts still passes over 7 and gets 3.

I considered simply switching to registration order, which would be less code. It would change the outcome for existing callers, though. RecommendHomeAdapter registers a series of adapters through the two-argument registerAdapter and returns the result of getItemViewType directly, and whether any of its isFor conditions overlap would have to be checked in those adapters. An explicit priority with a default avoids the question: the two-argument form delegates with DEFAULT_PRIORITY, which is 0, and ties are broken by the lower view type, exactly the order the SparseArray gives now. Registering 7 and then 3 without a priority yields [3, 7], and an object claimed by both still resolves to 3.

The other choice is when to do the ordering. I could leave the loop over adapters and remember the best priority seen so far, but then every adapter would be asked for every object, even after a match. Today the loop stops at the first claim, and a list normally asks for view types far more often than adapters are registered. So I do the ordering in registerAdapter, by inserting the type at its place in lookupOrder, and the lookup remains a walk that returns on the first hit. The extra cost per step is fetching the adapter by key instead of by index, a binary search over what is probably a handful of entries.

Registering the same view type twice needs care. With the SparseArray alone, the second put replaces the first adapter and nothing else has to follow. With a separate order list, the type must be taken out before it is inserted again, or it would be asked twice and keep a stale position. The removal has to go through Integer.valueOf, since passing a plain int to remove on a List means an index rather than a value. Before that, the new priority is stored, and after the removal the position is computed afresh. If 7 is registered with priority 1 and later registered again through the two-argument form, its priority falls back to 0 and the order beside 3 becomes [3, 7]. That reading is simple to explain: the last registration counts in full, so I state it in the method's comment.

Negative priorities should work too, because they are the natural way to say that a catch-all adapter comes last without touching every other registration. Type 3 with priority -1 lands behind a default type 7. The comparison uses a plain greater-than rather than a subtraction, so extreme int values cannot overflow and flip the order.

Two comments become false and have to follow the code. The one above the loop attributes the order to the SparseArray's sorted keys, and the class header speaks of the first adapter that claims the data without saying what first means. Both should now describe priority first and view type second. The signature of the existing registerAdapter stays as it is, so present calls compile unchanged.

Tests should pin down the tie rule before anything else: two overlapping adapters at default priority, registered in either order, resolve to the lower type. Next come a higher type winning through a higher priority, a lower type giving way through a negative one, and a type registered again losing its former precedence and adapter. It is also worth asserting that an adapter placed after the winner never has isFor called, since that early stop is the reason for keeping a sorted list.

@@ -1,12 +1,14 @@
 /*
  * Maps view types to row adapters and builds their holders. getItemViewType returns the type of
- * the first adapter whose isFor claims the data. createViewHolder inflates that type's layout and
+ * the first adapter whose isFor claims the data, asking adapters with a higher priority first and
+ * those of equal priority by ascending view type. createViewHolder inflates that type's layout and
  * has the adapter build the holder. For holders annotated with ViewTagInject, it also gathers
  * their tagged views for findView and may cache one holder per type.
  */
 package com.galvara.presell.recommend.view.adapter.common;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +19,52 @@
 import com.galvara.presell.recommend.view.adapter.viewtag.ViewTagUtils;
 import com.galvara.presell.recommend.view.ui.RecommendShopFragmentNew;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubItemManager {
 
+    /** Priority of adapters that are registered without one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private SparseArray<SubItemAdapter> adapters = new SparseArray<>();
+    private SparseIntArray priorities = new SparseIntArray();
+    // Registered view types in the order in which getItemViewType asks their adapters.
+    private List<Integer> lookupOrder = new ArrayList<>();
     private ArrayMap<String, View> viewsByTag = new ArrayMap<>();
     private SparseArray<SubItemViewHolder> holders = new SparseArray<>();
 
 
 
     public void registerAdapter(int viewType, SubItemAdapter adapter){
+        registerAdapter(viewType, adapter, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers an adapter that is asked before all adapters of lower priority, whatever their
+     * view types are. A negative priority places it behind the adapters registered without one.
+     * Registering a view type again replaces both its adapter and its priority.
+     */
+    public void registerAdapter(int viewType, SubItemAdapter adapter, int priority){
         adapters.put(viewType, adapter);
+        priorities.put(viewType, priority);
+
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        lookupOrder.remove(Integer.valueOf(viewType));
+        int index = 0;
+        while (index < lookupOrder.size() && isAskedBefore(lookupOrder.get(index), viewType)) {
+            index++;
+        }
+        lookupOrder.add(index, viewType);
+    }
+
+    private boolean isAskedBefore(int viewType, int otherViewType) {
+        int priority = priorities.get(viewType);
+        int otherPriority = priorities.get(otherViewType);
+        if(priority != otherPriority){
+            return priority > otherPriority;
+        }
+        return viewType < otherViewType;
     }
 
     public <V extends View> V findView(String tag) {
@@ -42,12 +80,13 @@
             return 528;
         }
 
-        // SparseArray keeps its keys sorted, so if two adapters claim the same object, the one
-        // with the lower view type wins.
-        for (int i = 0, size = adapters.size(); i < size; i++) {
-            SubItemAdapter adapter = adapters.valueAt(i);
+        // If two adapters claim the same object, the one with the higher priority wins, and
+        // between equal priorities the one with the lower view type.
+        for (int i = 0, size = lookupOrder.size(); i < size; i++) {
+            int viewType = lookupOrder.get(i);
+            SubItemAdapter adapter = adapters.get(viewType);
             if(adapter.isFor(data)){
-                return adapters.keyAt(i);
+                return viewType;
             }
         }
 
